The frame-run check only looks at the frames it expects: collapse and expand 00 to 15, and the connected and connecting button frames 00 to 30 in dark and light. It never notices a frame numbered past the end of a run. A stray ic_group_collapse_16 or ic_mr_button_connected_31_dark would pass as long as its value still rises in declaration order. The test should also confirm that each run holds exactly its expected number of frames, so the runs are pinned down at both ends and not just at the start.

The frame test walks each run from frame 00 up to a fixed last frame. It looks up every expected name by reflection and compares its value with a base plus an offset. A missing frame fails, because the lookup throws NoSuchFieldException. A frame with the wrong value also fails. A frame that exists but lies outside the loop bounds is never looked at.

The rising check covers only part of that gap. It guarantees that values climb in declaration order, so a duplicate declared next to its twin fails. But a frame like ic_group_expand_16, declared after expand 15 with a value above it, satisfies both tests. Nothing states that expand stops at 15 or that the connected run stops at 30.

So I want a check of each run's size. I will count the static int fields of DrawableIds whose names have the shape of a frame in that run. Matching the whole name against a pattern is safer than a plain prefix match. A drawable that only shares the prefix, such as a hypothetical ic_group_collapse_bg, should not count as a frame. The pattern takes the run's prefix, then one or more digits, then the dark or light suffix for the button runs. I use \d+ rather than exactly two digits, so a frame numbered 100 is counted too instead of slipping past. The count uses the same filter as assertStrictlyRising: static and of type int. It iterates getDeclaredFields in the same way.

The run lengths now appear twice: once as loop bounds and once as expected counts. I will lift them into two constants, GROUP_FRAMES = 16 and MR_BUTTON_FRAMES = 31. Both the loops and the new test will use them, so the two cannot drift apart. The loops change from `n <= 15` to `n < GROUP_FRAMES` and from `n <= 30` to `n < MR_BUTTON_FRAMES`. They cover exactly the same frames, so no check is loosened. The comment about the 16 collapse ids stays true.

I keep the size check as its own test method and don't fold it into frameRunsFollowTheirArithmetic. A failure then says directly that a run has the wrong length, not that an offset is wrong. The offset test still pins each frame's value. The size test only pins how many frames exist. For the button runs I count dark and light separately, four counts of 31 in all. The note in the existing test says connected takes 62 ids, and a single combined count could hide a missing light frame paired with an extra dark one.

An example. Say the table holds the expected frames plus ic_group_collapse_16 = 2131230968, declared after ic_group_expand_15. Today the offset loop stops at collapse 15 and the rising check sees 2131230968 above 2131230967, so everything passes. With the new test, the pattern ic_group_collapse_\d+ matches 17 names against an expected 16. The test fails with the message "collapse frames".

A second example is the table as it should be. Each group pattern matches 16 names and each of the four button patterns matches 31, so the new test passes. The offset test behaves exactly as before.

Edge cases: the connected pattern must not pick up connecting frames. Because the pattern requires an underscore and digits straight after "connected", ic_mr_button_connecting_05_dark does not match. Whole-name matching also stops ic_mr_button_connected_05_dark_extra from counting. The new code needs java.util.regex.Pattern, which is in the standard library and needs an import. Nothing outside the test class changes, and DrawableIds is only read.

@@ -10,9 +10,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 class IdsTest {
+
+    /** Number of frames in each of the group collapse and expand runs. */
+    private static final int GROUP_FRAMES = 16;
+
+    /** Number of frames in each media route button run; every frame has a dark and a light id. */
+    private static final int MR_BUTTON_FRAMES = 31;
 
     /** Reads the static int fields in declaration order; each must exceed the one before. */
     private static void assertStrictlyRising(Class<?> table) throws IllegalAccessException {
@@ -39,6 +46,19 @@
         return DrawableIds.class.getField(name).getInt(null);
     }
 
+    /** Counts the static int fields of DrawableIds whose whole name matches the given pattern. */
+    private static int countDrawables(String regex) {
+        Pattern pattern = Pattern.compile(regex);
+        int count = 0;
+        for (Field field : DrawableIds.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class
+                    && pattern.matcher(field.getName()).matches()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     void stringIdsAreDistinctAndRiseInDeclarationOrder() throws IllegalAccessException {
         assertStrictlyRising(StringIds.class);
@@ -51,14 +71,14 @@
 
     @Test
     void frameRunsFollowTheirArithmetic() throws ReflectiveOperationException {
-        for (int n = 0; n <= 15; n++) {
+        for (int n = 0; n < GROUP_FRAMES; n++) {
             String suffix = String.format("_%02d", n);
             // Expand frames continue straight after the 16 collapse ids: collapse 15 is 2131230951
             // and expand 00 is 2131230952.
             assertEquals(2131230936 + n, drawable("ic_group_collapse" + suffix), "collapse " + n);
             assertEquals(2131230952 + n, drawable("ic_group_expand" + suffix), "expand " + n);
         }
-        for (int n = 0; n <= 30; n++) {
+        for (int n = 0; n < MR_BUTTON_FRAMES; n++) {
             for (String run : new String[] {"connected", "connecting"}) {
                 // Each frame takes two ids, dark then light; connected n = 3 gives 2131230980 and
                 // 2131230981, and connecting starts right after connected's 62 ids.
@@ -69,4 +89,19 @@
             }
         }
     }
+
+    @Test
+    void frameRunsHoldNoFramesBeyondTheirEnds() {
+        // A numbered frame past the last one checked above (collapse 16, connected 31, ...) would
+        // go unnoticed by the offset checks, so each run's size is counted by name.
+        assertEquals(GROUP_FRAMES, countDrawables("ic_group_collapse_\\d+"), "collapse frames");
+        assertEquals(GROUP_FRAMES, countDrawables("ic_group_expand_\\d+"), "expand frames");
+        for (String run : new String[] {"connected", "connecting"}) {
+            for (String shade : new String[] {"dark", "light"}) {
+                assertEquals(MR_BUTTON_FRAMES,
+                        countDrawables("ic_mr_button_" + run + "_\\d+_" + shade),
+                        run + " " + shade + " frames");
+            }
+        }
+    }
 }
